Callers can't tell whether the driver's last position was ever stored. With nothing saved, the stored location reads back as (0, 0), which looks like a real coordinate. Callers also can't tell how old a saved position is, or drop it without wiping the whole session. A saved position should record when it was taken, report whether one exists, and be clearable on its own.

Today saveLocation writes the latitude and longitude as raw long bits into the preferences file and commits. getLocation reads them back with a default of 0 for each, which decodes to 0.0, so an empty store yields a LatLng of (0, 0). Nothing else about the position is kept. A caller that wants to centre a map or send the driver's last known position has no way to tell a never-saved position from a real one at (0, 0). It also cannot tell a position from a minute ago from one taken days earlier.

The fix stays inside the preferences file, next to the coordinates. saveLocation also writes the current time under a new "location_date" key, in the same commit as the two coordinates, so the three values are always written together. That matches how setCancelBlockedSince keeps its flag and timestamp in one commit. A check for a saved position uses prefs.contains on "latitude" and "longitude" rather than comparing the decoded values against 0.0, because (0, 0) is a legal coordinate and the check has to be about presence, not value. A reader for the timestamp follows getCancelDate and getLastIncrementDate and returns new Date(0) when nothing is stored. That keeps the class's existing convention instead of returning null. A separate clear removes the three keys through the shared editor and commits. I chose that over clearPreferences, which would also log the driver out and reset the cancellation state.

One edge case is data from before this change. A device may hold coordinates but no "location_date". I deliberately base the presence check on the coordinates alone, so such a position still counts as saved, while its date reads as the epoch. A caller treating age as "now minus date" then sees it as very old, which is the safe reading for a position of unknown age. getLocation itself keeps its exact behaviour, so existing callers are unaffected. The stored format of latitude and longitude stays as it is, and the new key is purely additive.

Take an example. Suppose saveLocation gets (-23.5, -46.6) at time T. Today getLocation returns (-23.5, -46.6), and there is no way to ask when that happened. After the change, getLocation returns the same point, the presence check gives true, and the date reads T. On a fresh install getLocation returns (0, 0) both before and after the change. Now the presence check gives false and the date is new Date(0). After the location is cleared, getLocation falls back to (0, 0) again and the check gives false.

A test should pin down several things. Presence is false on an empty file and true after a save, including a save of exactly (0, 0). The date equals a time between the instants just before and just after the save. Clearing drops all three keys without touching the login or taxistaId entries. It should also cover that coordinates written without a date still report as present, with an epoch date.

@@ -56,6 +56,8 @@
         // longBitsToDouble restores the exact value.
         editor.putLong("latitude", Double.doubleToLongBits(latLong.getLatitude()));
         editor.putLong("longitude", Double.doubleToLongBits(latLong.getLongitude()));
+        // The save time goes out in the same commit as the coordinates.
+        editor.putLong("location_date", new Date().getTime());
 
         editor.commit();
     }
@@ -67,6 +69,31 @@
         return new LatLng(Double.longBitsToDouble(prefs.getLong("latitude", 0)), Double.longBitsToDouble(prefs.getLong("longitude", 0)));
 
 
+    }
+
+    /**
+     * Tells a saved position apart from the (0, 0) that getLocation returns when nothing was
+     * saved. Only the coordinates are checked, so positions saved without a time still count.
+     */
+    public boolean hasSavedLocation() {
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    /**
+     * The time saveLocation last ran. With no stored time, this returns the epoch, new Date(0).
+     */
+    public Date getLocationDate() {
+        return new Date(prefs.getLong("location_date", 0));
+    }
+
+    /**
+     * Forgets the position and its time in one commit; getLocation then gives (0, 0) again.
+     */
+    public void clearLocation() {
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("location_date");
+        editor.commit();
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
